The code that shows a fetched repair order is hard to follow. Reading the response, choosing button visibility, translating the repair level and colouring the job label all sit deep inside the network callback. Each text view is also declared, looked up and filled in three distant places, though it is only written once, and the order is kept in a field that nothing needs after the response. Please simplify this so each display rule can be read and changed on its own. What the user sees must stay exactly the same for every status, level and job text.

The success branch of the callback does everything at once. After the check for status 200 it turns the data string into a QuipmentRepair, writes the views, decides whether btn is visible, translates the level into a repair name and builds a coloured label for the job text. All of that sits inside a try inside an anonymous StringCallback, so the rules that matter on this screen start six levels of indentation deep and are mixed with plain copying of values.

Two of those rules say less than their length suggests. The visibility chain has three branches, but the "2" branch and the "3" branch do the same thing: both set View.GONE. The real rule is that an order in either state can no longer be issued. The level switch repeats jibie.setText in four cases where only the word differs, so it is really a lookup from a code to a name.

The text views have a different kind of repetition. For order_number, guige and the other seven there is a field, then a cast findViewById in initView, then one setText in the callback. Nobody reads these views back. To add or rename one value on this screen, a maintainer has to touch three separate spots, and the field adds nothing beyond carrying the reference from one to the next.

The quipmentRepair field is similar. It starts as an empty object, with a comment explaining that this keeps it set before the response arrives, and it is then overwritten and read within the same success branch. A value that is produced and consumed in one go is better as a parameter. That also makes the placeholder object and its explanation unnecessary.

My plan is to leave the callback with only its own job: check the status, parse, and either hand the order over or show the server message. A showRepair method takes the parsed order and fills the screen from top to bottom. The three decisions each get a small method: canBeIssued for the button, levelName for the level and jobText for the coloured description. Each can then be read without the network code around it.

For the views I use one helper, fillText, which takes an id and a CharSequence and does the lookup and the write together. CharSequence is the right parameter type because most values are plain strings while the job description is a SpannableStringBuilder. With a String parameter the colouring would be lost. The button and the back image keep their fields, since initListener uses both of them.

I considered keeping all the TextView fields and only moving the body of the callback into a method. That would fix the nesting but keep the triple bookkeeping, which is half of the awkwardness. I also considered a map from level code to name. For four fixed entries a switch that returns a string is just as short, and it keeps the codes beside the words in the way this class already writes them.

The lookup now happens when the response arrives instead of when the screen is set up. Today a missing view would already fail in the success branch, because setText would be called on null, so the requirement on the layout does not change. It costs nine lookups per successful response, and the response is handled once per request, so caching the references buys nothing noticeable.

Unknown levels need care. The present switch has no default, so a level such as "5" leaves jibie with whatever it already shows. If levelName returned an empty string for that case, the view would be cleared, which is a visible difference. So it returns null for an unknown code, and showRepair skips the write when it gets null. I put that in the comment, because the null is a deliberate signal here.

Missing values should behave as they do now as well. A null status fails today on the equals call, and a null level fails on the switch. I keep the call on the status itself, not on the literal, so canBeIssued does not quietly start treating a missing status as issuable. Quiet tolerance of that kind may be a good idea, but it is a change in behaviour and does not belong in this clean-up. I also keep the order of the writes, so such a failure still happens after the same views are filled.

Take an order with status "1", level "3" and job "更换轴承". The present code goes past both equals checks into the last branch and makes the button visible, sets jibie to 大修, and shows 工作描述：更换轴承 with the span from 0 to 4. In the new code canBeIssued is true, which gives View.VISIBLE, levelName returns 大修, and jobText builds the same string. The label has five characters, so label.length()-1 is again 4, and the colon and the job text keep the default colour.

Now take status "2" and level "5". At present the first branch hides the button and no case matches, so the level view is left alone. Afterwards canBeIssued is false because its first comparison fails, the button gets View.GONE, and levelName returns null, so jibie is not written. Status "3" ends the same way through the second comparison. The label text is now written once, in jobText, so the string and the span length cannot drift apart.

Parsing can be plainer too. QuipmentRepair has no type parameters, so a TypeToken gives Gson nothing that the class itself does not, and passing QuipmentRepair.class yields the same object with no cast from an inferred type. That leaves the TypeToken import without a use, so it goes as well. The header comment credits equipmentRepairInfo with filling the views, so I reword that sentence to name showRepair. MsgDetailsActivity and NotIssuedAdapter open this screen through an Intent on the class, and they are unaffected because everything that moves is private.

A test should pin the display rules and not the structure. With a stubbed successful response, statuses "2" and "3" must hide the button and "1" must show it. Levels "1" to "4" must give 小修, 中修, 大修 and 项目维修, and an unknown level must leave text placed in the view beforehand untouched. The job view should carry one ForegroundColorSpan that covers exactly the first four characters. I would also check that each remaining value lands in its own view, since a swapped id is the likeliest slip when nine writes pass through one helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one equipment repair work order, fetched by the maintenance_id intent extra, and lets the
  * user go on to issue it. equipmentRepairInfo requests the order with the login access token,
- * parses it into QuipmentRepair and fills the views. The action button is shown only when the
+ * parses it into QuipmentRepair and showRepair fills the views. The button is shown only when the
  * status is neither "2" nor "3". Tapping that button opens IssueActivity for the same id with
  * xiafa "1", and an event tagged "jinli12" closes the screen.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
 import com.rennozo.bigmanager.forworker.activitys.BaseActivity;
@@ -40,21 +39,7 @@
     private RegisterMessage registerMessage;
     private ImageView get_back;
     private Button btn;
-    private TextView order_number;
-    private TextView shebei_bianhao;
-    private TextView shebei_name;
-    private TextView bumen;
-    private TextView renyuan;
-    private TextView time;
-    private TextView gongzuo;
-    /**
-     * Starts as an empty object so the field is set before the request returns; the parsed
-     * response replaces it.
-     */
-    private QuipmentRepair quipmentRepair=new QuipmentRepair();
     private String maintenance_id;
-    private TextView guige;
-    private TextView jibie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +66,6 @@
     private void initView() {
         get_back= (ImageView) findViewById(R.id.get_back);
         btn= (Button) findViewById(R.id.btn);
-        order_number= (TextView) findViewById(R.id.order_number);
-        shebei_bianhao= (TextView) findViewById(R.id.shebei_bianhao);
-        guige= (TextView) findViewById(R.id.guige);
-        jibie= (TextView) findViewById(R.id.jibie);
-        shebei_name= (TextView) findViewById(R.id.shebei_name);
-        bumen= (TextView) findViewById(R.id.bumen);
-        renyuan= (TextView) findViewById(R.id.renyuan);
-        time= (TextView) findViewById(R.id.time);
-        gongzuo= (TextView) findViewById(R.id.gongzuo);
     }
 
     private void initListener() {
@@ -108,49 +84,7 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.optInt("status")==200){
-                        quipmentRepair=new Gson().fromJson(jsonObject.optString("data"), new TypeToken<QuipmentRepair>() {}.getType());
-                        order_number.setText(quipmentRepair.getMaintenance_id());
-                        shebei_bianhao.setText(quipmentRepair.getEquipment_number());
-                        guige.setText(quipmentRepair.getModel());
-                        // Statuses "2" and "3" hide the button, and any other status, for example
-                        // "1", shows it.
-                        if(quipmentRepair.getStatus().equals("2")){
-                            btn.setVisibility(View.GONE);
-                        }else if(quipmentRepair.getStatus().equals("3")){
-                            btn.setVisibility(View.GONE);
-                        }else {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-
-                        // Levels "1" to "4" map to minor, medium, major and project repair; any
-                        // other value leaves the level view unchanged.
-                        switch (quipmentRepair.getLevel()){
-                            case "1":
-                                jibie.setText("小修");
-                                break;
-                            case "2":
-                                jibie.setText("中修");
-                                break;
-                            case "3":
-                                jibie.setText("大修");
-                                break;
-                            case "4":
-                                jibie.setText("项目维修");
-                                break;
-
-                        }
-
-                        shebei_name.setText(quipmentRepair.getEquipment_name());
-                        bumen.setText(quipmentRepair.getResponsibility());
-                        renyuan.setText(quipmentRepair.getPersonnel());
-                        time.setText(quipmentRepair.getLast_time());
-
-                        SpannableStringBuilder spannableString= new SpannableStringBuilder("工作描述："+quipmentRepair.getJob());
-                        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text));
-                        // The label "工作描述：" has five characters, so the end index 4 colours only
-                        // the first four. The colon and the job text keep the default colour.
-                        spannableString.setSpan(span1, 0, "工作描述：".length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        gongzuo.setText(spannableString);
+                        showRepair(new Gson().fromJson(jsonObject.optString("data"), QuipmentRepair.class));
                     }else {
                         ToastUtil.showShortToast(context,jsonObject.optInt("status"),jsonObject.optString("msg"));
                     }
@@ -163,6 +97,65 @@
 
 
 
+    }
+
+    /**
+     * Writes a fetched work order into the views. A level without a name leaves the level view
+     * unchanged.
+     */
+    private void showRepair(QuipmentRepair repair){
+        fillText(R.id.order_number,repair.getMaintenance_id());
+        fillText(R.id.shebei_bianhao,repair.getEquipment_number());
+        fillText(R.id.guige,repair.getModel());
+        btn.setVisibility(canBeIssued(repair) ? View.VISIBLE : View.GONE);
+
+        String level=levelName(repair);
+        if(level!=null){
+            fillText(R.id.jibie,level);
+        }
+
+        fillText(R.id.shebei_name,repair.getEquipment_name());
+        fillText(R.id.bumen,repair.getResponsibility());
+        fillText(R.id.renyuan,repair.getPersonnel());
+        fillText(R.id.time,repair.getLast_time());
+        fillText(R.id.gongzuo,jobText(repair));
+    }
+
+    private void fillText(int id, CharSequence text){
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Orders with status "2" or "3" can no longer be issued; any other status can. */
+    private boolean canBeIssued(QuipmentRepair repair){
+        return !repair.getStatus().equals("2") && !repair.getStatus().equals("3");
+    }
+
+    /**
+     * Levels "1" to "4" map to minor, medium, major and project repair; any other value has no
+     * name and gives null.
+     */
+    private String levelName(QuipmentRepair repair){
+        switch (repair.getLevel()){
+            case "1":
+                return "小修";
+            case "2":
+                return "中修";
+            case "3":
+                return "大修";
+            case "4":
+                return "项目维修";
+            default:
+                return null;
+        }
+    }
+
+    /** Colours the label but not its colon; the colon and the job text keep the default colour. */
+    private CharSequence jobText(QuipmentRepair repair){
+        String label="工作描述：";
+        SpannableStringBuilder text= new SpannableStringBuilder(label+repair.getJob());
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text));
+        text.setSpan(span, 0, label.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
